Refreshing the bundled code-table database from assets can leave the app with a broken or missing database. The asset is copied straight over the live file after the old files are deleted. A failed or interrupted copy leaves a truncated file, or none at all, and a truncated file over 100000 bytes is never replaced. A missing asset throws out of the getter. Stale journal files can outlive the replacement. A database that fails the integrity check is simply reopened as it is.

The refresh should replace the database only with a complete copy. If the copy fails, the existing file should stay. A database that fails the integrity check should be restored from assets.

The getter recopies the asset when the file is missing or shorter than 100000 bytes. The refresh first runs deleteHistoryDbFiles, which removes every ".db" file in the files directory whose name contains "gpcx". It then calls copyDBToSystemDocumentFromAsset, which writes straight into mDbFile. The target is opened with a FileOutputStream before the asset is even looked up, so it is truncated at once. Every failure after that is logged and swallowed. The database is then opened with openOrCreateDatabase, which quietly creates an empty database if nothing usable is there.

That ordering has several failure modes. Suppose the asset "db/<name>" cannot be opened. The target has already been truncated to zero bytes. `is` stays null, and `is.read(bt)` throws a NullPointerException. That is not an IOException, so it escapes the catch and leaves getDBInstance. The finally block still closes `fos`, so the caller gets an exception and a zero-byte file. Now suppose the copy dies with an IOException after, say, 300000 bytes. The target keeps 300000 bytes. On the next call `mDbFile.length() < 100000` is false, so the truncated file is never refreshed. From then on the app runs against half a database.

The integrity fallback does not help either. When isDatabaseIntegrityOk returns false, the code calls openDatabase on the same path. That opens the same damaged file again and also abandons the first handle without closing it. There is also no attention to SQLite's companion files. If a "-journal", "-wal" or "-shm" file from the old database sits next to the new file, SQLite may try to apply it to a file it no longer belongs to.

The fix I want is the usual safe-replace pattern. First copy the asset into a temporary file beside the database. Only if that copy finishes, close any open connection, delete the old files, and rename the temporary file over mDbFile. I will put this in a new private method, restoreDbFromAsset, that returns whether the replacement happened. Both the size-triggered refresh and the integrity fallback will call it.

The temporary name is mDbName plus ".tmp". I chose that suffix on purpose: searchFile keeps only names ending in ".db", so deleteHistoryDbFiles can never delete the copy in progress. It lives in the same directory, so renameTo is a plain same-filesystem rename. If a previous process was killed mid-copy, the next attempt simply truncates the leftover temporary file with a new FileOutputStream.

copyDBToSystemDocumentFromAsset now takes the target File and returns a boolean. It opens the asset before creating the output stream, so a missing asset no longer creates or truncates any file. The whole copy runs in one try block, so the missing-asset case becomes an ordinary logged IOException under "DBCOPYERROR" instead of a NullPointerException.

The method keeps the 1024-byte buffer and the per-stream close blocks. It also counts the bytes written. After the loop it flushes and calls getFD().sync(), so the bytes are on disk before the rename makes them the live database. It reports success only if more than zero bytes were copied and no IOException occurred in the copy or in closing `fos`. A zero-length asset is logged and treated as a failure. I do not compare the count against the 100000 threshold. An asset below that size would already be recopied on every call today, and that behaviour is not what this change is about.

In restoreDbFromAsset, a failed copy deletes the temporary file and returns false without touching anything else. A successful copy first closes mDb if it is open and sets it to null. Replacing the file under a live connection is exactly what must not happen, and a null mDb makes the getter's existing `mDb == null || !mDb.isOpen()` check open a fresh connection on the new file. Only then does it delete the history files and the three companion files of mDbFile.

The rename still has to come after deleteHistoryDbFiles, for the same reason the old comment gave for the copy: the current file's name can match the pattern. I keep that comment, reworded for the rename. If renameTo fails, I log it and return false. I leave the temporary file in place, since the next attempt will overwrite it anyway.

In the getter, the size-triggered branch now just calls restoreDbFromAsset. If the copy fails, mDb is left as it was, and the existing file, if any, is opened as before. The integrity branch closes the handle it just opened, restores from assets, and opens the path with CREATE_IF_NECESSARY as before. If the copy fails, that reopens the old file, which is no worse than today.

The catch in the integrity branch needs care. Today an exception there leaves the first, open handle in mDb. Now an exception could arrive after mDb has been closed or nulled. So the catch still prints the stack trace and then, if mDb is null or closed, opens the file again with openOrCreateDatabase. The getter therefore keeps returning an open connection in the cases where it did before. I update the comment above the check to say so, and I rewrite the file header, which described deleting first and copying over the file.

Two cases show the difference. Take a 40000-byte target with a missing asset. Today the file is deleted, recreated empty, and getWritableDatabase throws. With the new lines the copy fails, no temporary file is left, the 40000-byte file stays, and it is opened as before. Take a missing target with an asset that copies fine. Today the bytes land directly in mDbFile. With the new lines they land in "<name>.tmp", which is renamed to mDbFile once it is complete. The result is the same file, with no ".tmp" left afterwards.

A test should check three things. Restoring with a missing asset leaves an existing database byte-for-byte unchanged. A successful restore leaves no ".tmp" file and no "-journal" file behind. A database whose integrity check fails is replaced by the asset's contents on the next getter call. Nothing public changes: the constructor, getWritableDatabase, getReadableDatabase, deleteFile and searchFile keep their signatures, so the StockVerifyUtil construction keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives the app a SQLite database that ships as an asset. On first use, or whenever the copy in
- * the app's files directory is under 100000 bytes, it deletes matching old .db files there, copies
- * db/<name> from assets over the file, and then opens it. The readable and writable getters both
- * return one cached connection, and the synchronized getter keeps two threads from copying or
- * opening the file at once.
+ * the app's files directory is under 100000 bytes, it copies db/<name> from assets into a
+ * temporary file beside it; only when that copy completes are matching old .db files and the
+ * database's journal files deleted and the temporary file renamed over the database, which is then
+ * opened. A database that fails the integrity check is restored the same way. The readable and
+ * writable getters both return one cached connection, and the synchronized getter keeps two
+ * threads from copying or opening the file at once.
  */
 package com.torvotra.broker.db.dbhelper;
 
@@ -28,6 +30,9 @@
 	private String mDbName, mFilesPath;
 	private File mDbFile = null;
 	private SQLiteDatabase mDb = null;
+
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public CodeTableDBHelper(Context context, String DBName) {
 		mContext = context;
@@ -44,26 +49,63 @@
 		// replaced from assets.
 		flag |= mDbFile.length() < 100000;
 		if (flag) {
-			// Old files are deleted first; the current file's name can match the pattern too, so
-			// the copy has to come after the deletion.
-			deleteHistoryDbFiles();
-			copyDBToSystemDocumentFromAsset();
+			restoreDbFromAsset();
 		}
 
 		if (mDb == null || !mDb.isOpen()) {
 			mDb = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
 			try {
-				// If the integrity check fails, the path is reopened; any exception from the check
-				// is only printed, so the handle opened above is still returned.
+				// A file that fails the integrity check is replaced from assets and opened again;
+				// exceptions are only printed, and a closed handle is reopened on the path so an
+				// open connection is still returned.
 				if (!mDb.isDatabaseIntegrityOk()) {
+					mDb.close();
+					restoreDbFromAsset();
 					mDb = SQLiteDatabase.openDatabase(mDbFile.getPath(), null,
                             SQLiteDatabase.CREATE_IF_NECESSARY);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (mDb == null || !mDb.isOpen()) {
+					mDb = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
+				}
 			}
 		}
 		return mDb;
+	}
+
+	/**
+	 * 从assets恢复数据库：先复制到同目录的临时文件，复制完整后才替换旧文件，
+	 * 复制失败或中断时旧文件保持不变。
+	 */
+	private boolean restoreDbFromAsset() {
+		File tmpFile = new File(mFilesPath, mDbName + TMP_SUFFIX);
+		if (!copyDBToSystemDocumentFromAsset(tmpFile)) {
+			deleteFile(tmpFile.getAbsolutePath());
+			return false;
+		}
+		// 替换文件前先关闭已打开的连接
+		if (mDb != null) {
+			if (mDb.isOpen()) {
+				mDb.close();
+			}
+			mDb = null;
+		}
+		// Old files are deleted first; the current file's name can match the pattern too, so
+		// the rename has to come after the deletion.
+		deleteHistoryDbFiles();
+		deleteSideFiles();
+		if (!tmpFile.renameTo(mDbFile)) {
+			Log.e("DBCOPYERROR", "rename failed: " + tmpFile.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	private void deleteSideFiles() {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			deleteFile(mDbFile.getAbsolutePath() + suffix);
+		}
 	}
 
 	private void deleteHistoryDbFiles() {
@@ -73,29 +115,28 @@
 		}
 	}
 
-	private void copyDBToSystemDocumentFromAsset() {
+	private boolean copyDBToSystemDocumentFromAsset(File target) {
 		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(mDbFile);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			Log.e("DBCOPYERROR", e1.getMessage());
-		}
 		InputStream is = null;
+		boolean ok = false;
+		// Copies in 1024-byte chunks; each failure is logged under DBCOPYERROR and is not rethrown
+		// to the caller, which learns of it from the result instead.
 		try {
 			is = mContext.getAssets().open(
 					"db" + File.separator + mDbName);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("DBCOPYERROR", e.getMessage());
-		}
-		int len = 0;
-		// Copies in 1024-byte chunks; each failure is logged under DBCOPYERROR and is not rethrown
-		// to the caller.
-		byte bt[] = new byte[1024];
-		try {
+			fos = new FileOutputStream(target);
+			int len = 0;
+			long total = 0;
+			byte bt[] = new byte[1024];
 			while ((len = is.read(bt)) != -1) {
 				fos.write(bt, 0, len);
+				total += len;
+			}
+			fos.flush();
+			fos.getFD().sync();
+			ok = total > 0;
+			if (!ok) {
+				Log.e("DBCOPYERROR", "empty asset: db" + File.separator + mDbName);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -116,10 +157,12 @@
 					fos.close();
 				}
 			} catch (IOException e) {
+				ok = false;
 				e.printStackTrace();
 				Log.e("DBCOPYERROR", e.getMessage());
 			}
 		}
+		return ok;
 	}
 
 	public boolean deleteFile(String filepath) {
